Native ads shown in a frame are never destroyed. When a newer ad replaces an older one, the frame only drops the old view, and the old ad keeps its assets and video alive for as long as the process lives. An ad that finishes loading after its screen has started to close is still revealed, inflated and attached to a dying activity. The ad behind a replaced view should be destroyed, and late ads should be destroyed without being shown. Screens also need a way to release the ad they hold when they go away, so nothing outlives them.

Today `show` inflates a fresh `NativeAdView` from `R.layout.google_native_ad`, fills the headline, body, call-to-action, icon and store views, binds the ad with `setNativeAd`, attaches an `AdMediaListener` for video events, and ends with `adFrame.removeAllViews()` followed by `adFrame.addView(adView)`. The comment there says the frame holds at most one ad view. That is true of views. It says nothing about the `NativeAd` objects behind them, and nothing in this class ever calls `destroy()` on one.

That is the real gap. The Google Mobile Ads library expects every `NativeAd` to be destroyed once it is no longer displayed. Destroying it releases the loaded images, the media content and any video player behind the `MediaView`. When a second ad reaches the same frame, the first one's view is detached, but the first ad object is still alive with its video lifecycle callbacks still set. Nothing holds it on purpose, and nothing ever frees it.

The second gap is timing. `onNativeAdLoaded` runs whenever the loader finishes, and a load can easily take longer than the user stays on the screen. Right now the method makes `adLayout` and `adCard` visible without checking anything, then calls `show`, which inflates through `hostActivity.getLayoutInflater()` and attaches to the frame even if that activity is finishing or already destroyed. The ad is then bound to a view hierarchy that is about to be thrown away, and it is never destroyed either.

Take two ads A and B for one frame. Under the present lines, showing A and then B leaves the frame holding B's view. A is never destroyed, and its `AdMediaListener` stays registered on its media. Under the new lines, the second call records B as the frame's ad and gets A back as the previous entry. It swaps the views as before, then calls `A.destroy()`. If the same ad A is passed to `show` twice for one frame, the previous entry is A itself, so it is not destroyed. Destroying it would tear down the ad that was just rebound.

Now take an ad that arrives while `hostActivity.isFinishing()` is true. Today the layout and card turn `VISIBLE`, a view is inflated and the frame gets it. With the change, `onNativeAdLoaded` destroys the ad and returns before touching visibility. `show` makes the same check at its top, because `NativeAdLoadedListener` calls `show` directly and does not go through `onNativeAdLoaded`. The check treats `isDestroyed()` the same as `isFinishing()`, since either means the activity will not display anything new.

To destroy the previous ad, I have to know which ad each frame is showing. The code offers two obvious places to keep that. One is the frame's tag. That is shared, untyped state that other code in the app may already use, and a collision would be silent. The other is a field on the populator. That does not help the static `show` path that `NativeAdLoadedListener` uses, because that path never creates a populator. So I keep a static `WeakHashMap<FrameLayout, NativeAd>` in this class. The frames are weak keys, so a frame that goes away with its screen does not stay reachable through the table. The values are the ads, which probably hold no reference back to the frame, so the weak keys can still be collected. All of this runs on the main thread, like the rest of the view work here, so the map needs no synchronisation.

Within `show`, I update the map and swap the views first, then destroy the previous ad. The order matters a little. Destroying first could leave the old view visibly torn down for a moment before the new one is attached. Destroying last means the frame goes straight from the old ad to the new one, and the old ad is released once nothing displays it.

A screen also needs a way to say it is done. I add a public static `release(FrameLayout)`. It takes the frame's entry out of the map, clears the frame's views and destroys the ad if there was one. A frame that never showed an ad through here is simply cleared, so calling it defensively is harmless. Today `ViewSavedActivity` builds the populator with itself as both the saved and the host activity. Wiring `release(adPlaceholder)` into that activity's teardown is a separate step in the activity itself, and this file cannot do it. Until then, the replacement and late-arrival cases are covered and the final ad on a screen is left to that follow-up.

The closing check lives in a small private helper, `isClosing(Activity)`, because it is needed in two places and the two must agree. In `onNativeAdLoaded` I check `hostActivity`. In the only known construction, that is the same object as `savedActivity`, and it is the activity whose inflater and window the ad would use. When a late ad comes through this path, `adLayout` and `adCard` are left as they are rather than hidden. A closing screen is not going to be drawn again, and leaving them alone changes less.

`NativeAdLoadedListener` probably reveals its own container before calling `show`, as `onNativeAdLoaded` does here. If so, a late ad on that path may leave an empty but visible container on a screen that is going away. That is harmless, but it still has to be checked in that listener. The behaviour for a live activity is unchanged: the same views are registered, the same visibility rules apply to the body, call-to-action, icon and store, and the same cast and media listener are used. A frame still ends up with exactly the one new view.

There is one case I leave alone. If `show` throws before it reaches the end, for example from the cast on an unexpected ad implementation, the new ad is never recorded and never destroyed. The previous entry for that frame is left untouched, so its ad is still live and still tracked. That case is an existing failure mode in its own right and not part of this lifecycle work.

The file header, the class comment and the `show` comment all describe what happens to the frame. Each gets wording saying that replaced ads are destroyed, and the file header and the `show` comment also say that ads for a closing activity are destroyed unshown. Otherwise the comments would still read as if only the views were swapped.

A test with a mocked or fake `NativeAd` and a real `FrameLayout` should pin down five things. Showing A and then B destroys A exactly once and B not at all. Showing A twice destroys nothing. `release` on a frame showing B destroys B and leaves the frame empty, and a second `release` destroys nothing more. With a finishing host activity, `show` destroys the incoming ad and leaves the frame's children and the previously tracked ad untouched. Through `onNativeAdLoaded` with a finishing activity, the layout and card keep their old visibility.

@@ -3,7 +3,8 @@
  * the ad to show. show inflates the google_native_ad layout and registers its media, headline,
  * body, call-to-action, icon and store views with the NativeAdView. It then fills them from the
  * ad, binds the ad, attaches an AdMediaListener for video lifecycle events and swaps the result
- * into the frame.
+ * into the frame. The ad whose view it replaces there is destroyed, and an ad that arrives for a
+ * closing activity is destroyed without being shown.
  */
 package editor.listeners;
 
@@ -27,8 +28,20 @@
 import photo.music.video.menphoto.suiteditor.callerid.R;
 import photo.music.video.menphoto.suiteditor.callerid.activity.ViewSavedActivity;
 
-/** Populates the ad view with loaded Google native ad data. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Populates the ad view with loaded Google native ad data and destroys each ad once its frame no
+ * longer shows it.
+ */
 public class NativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * The ad currently bound inside each frame. Frames are held weakly so one that is gone with its
+     * screen does not stay reachable through this table.
+     */
+    private static final Map<FrameLayout, NativeAd> SHOWN_ADS = new WeakHashMap<>();
+
     public final ViewSavedActivity savedActivity;
     public final RelativeLayout adLayout;
     public final CardView adCard;
@@ -45,6 +58,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd adData) {
+        // An ad that arrives after the screen has started to close is destroyed unseen, and the
+        // layout and card stay as they are.
+        if (isClosing(hostActivity)) {
+            adData.destroy();
+            return;
+        }
         // The layout and card become visible before show fills the frame.
         adLayout.setVisibility(View.VISIBLE);
         adCard.setVisibility(View.VISIBLE);
@@ -53,9 +72,18 @@
 
     /**
      * Fills a freshly inflated ad view from adData and puts it into adFrame, replacing any earlier
-     * one. NativeAdLoadedListener shows its ads through here too.
+     * one and destroying the ad behind it. When hostActivity is finishing or destroyed, adData is
+     * destroyed instead and adFrame is left alone. NativeAdLoadedListener shows its ads through
+     * here too.
      */
     public static void show(Activity hostActivity, Activity savedActivity, NativeAd adData, FrameLayout adFrame) {
+        // A closing host cannot take the view any more, so the ad is destroyed instead of shown
+        // and whatever the frame holds is kept.
+        if (isClosing(hostActivity)) {
+            adData.destroy();
+            return;
+        }
+
         // Inflated with no parent, so each call yields a detached view that is attached only at
         // the end.
         NativeAdView adView =
@@ -118,7 +146,30 @@
         media.a().setVideoLifecycleCallbacks(new AdMediaListener(savedActivity));
 
         // Clearing the frame first means it holds at most one ad view, replacing any shown before.
+        // The ad behind the replaced view is destroyed once the new view is in place, so its
+        // assets and video are released; the same ad shown again is kept.
+        NativeAd previous = SHOWN_ADS.put(adFrame, adData);
         adFrame.removeAllViews();
         adFrame.addView(adView);
+        if (previous != null && previous != adData) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Takes the ad view out of adFrame and destroys the ad it showed. A screen calls this when it
+     * goes away; a frame with no ad shown through here is only cleared.
+     */
+    public static void release(FrameLayout adFrame) {
+        NativeAd previous = SHOWN_ADS.remove(adFrame);
+        adFrame.removeAllViews();
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /** True when the activity is finishing or already destroyed and must not take a new ad view. */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
